Starting the mediator's own parts is all or nothing. If the ad-network configurator throws while it is brought up, the waterfall manager and the report manager are never started, so waterfalls are not requested and kept reports are not posted, although those parts may be perfectly healthy. Every part should get its chance to start, in the same order as now, whatever happened to the ones before it. A failed start must not be hidden: the caller should still receive the first exception itself, with any further ones attached to it, once all parts have been tried.

postInitialize fetches the MediatorComponent and then calls adNetworkConfigProvider, waterfallProvider and reportManager as three bare statements. The calls are made for their effect, since the returned objects are ignored. The Javadoc says that the first two each schedule their first request once the SDK config is in, and that the report manager posts the reports it keeps. These are separate jobs, yet the plain sequence ties them together: an exception from one ends the method, and everything after it is skipped.

The order makes this worse than it needs to be. The report manager comes last, so it pays for a failure in either of the other two. Suppose adNetworkConfigProvider throws an IllegalStateException. With the present lines that exception leaves postInitialize at once, and neither waterfallProvider nor reportManager is called. With the new lines the exception is held, both other parts are called, and then the same IllegalStateException is thrown with nothing suppressed on it.

A second case shows what happens when more than one part is broken. Say adNetworkConfigProvider works, waterfallProvider throws A and reportManager would throw B. Today the caller sees A, and B stays unknown until A is fixed, because reportManager is never reached. After the change reportManager does run, the caller still sees A, and B is attached to A as a suppressed exception, so one stack trace tells both stories.

I put the holding back into a small private nested class, StartSequence, with a start method that takes a Runnable and a finish method that throws what was kept. Three copies of a try and catch in postInitialize would do the same, but the rule about first and later failures would be spread over all of them. Simply moving reportManager to the front would help only that one part and would change the order, which I want to leave alone. Swallowing the exceptions is out of the question, because the caller would then take a half-started mediator for a healthy one.

I rethrow the original exception and do not wrap it in a new one. Whoever catches a certain type from postInitialize today still gets that type and that instance. What such a caller can notice is the timing: the parts after the failed one have been tried by the time the exception arrives, and they may have started work. That is the purpose of the change, but it is a visible difference, so the Javadoc of postInitialize states it.

Only RuntimeException is held back. The three calls stand in a method without a throws clause, so they declare no checked exceptions, and an Error such as running out of memory is no reason to go on and start more work. An Error therefore still leaves at once, as it does now. If an earlier part has already failed with a RuntimeException, the Error is what the caller sees and the held exception is lost; I accept that for such a rare and more serious condition.

Two details need care. Parts that share a broken dependency could throw the very same exception object, and addSuppressed refuses an exception as its own suppressed one with an IllegalArgumentException, which would replace the real cause; StartSequence compares the instances first. The other is a missing MediatorComponent. The header says postInitialize does not check for null, and this stays so. I pass bound method references such as component::adNetworkConfigProvider, whose receiver is evaluated when the reference is created, outside the try block. A null component thus still gives an immediate NullPointerException, whereas lambdas would collect three of them.

One assumption remains to be checked in the component's implementation: that waterfallProvider and reportManager can be brought up when the configurator failed. They are probably independent enough, since each has its own work. If one of them does need the configurator, it will most likely throw again, and that failure ends up attached to the first one, so nothing is worse than before. The comments that describe the start, at the top of the file, on the class and on postInitialize, have to mention the new behaviour as well.

A test should register a MediatorComponent whose first part throws and assert that the other two are still called, in order, and that the caught exception is the same instance. Further cases should cover two different failures, with the second suppressed on the first, one instance thrown twice, and a start without failure that throws nothing. MediationStartTest already removes the key's meta-data through MediatorInitializer.APPLICATION_KEY; that constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Runs in two phases. preInitialize validates the manifest key, fills ComponentHolder's static
  * slots from already registered components, extends the core's JSON setup and registers the
- * mediator component. postInitialize then fetches three parts of that component to start them.
+ * mediator component. postInitialize then fetches three parts of that component to start them, each
+ * one even if another fails, and throws the first failure once all have been tried.
  * postInitialize depends on preInitialize having registered MediatorComponent, because it does not
  * check for null.
  */
@@ -26,12 +27,43 @@
  * meta-data of its manifest; without it the SDK cannot identify the app and start fails with a
  * {@link TapsellManifestException}. The key becomes the mediation application id that every
  * request to the ad server carries.
+ *
+ * <p>The mediator's parts start independently of each other: one that fails does not keep the
+ * others from starting, but its failure still reaches the caller.
  */
 public final class MediatorInitializer extends TapsellComponentInitializer {
     /**
      * The meta-data name the key is read from, which the error message also quotes.
      */
     public static final String APPLICATION_KEY = "ir.tapsell.mediation.APPLICATION_KEY";
+
+    /**
+     * Runs the starts it is given one after another and holds the first {@link RuntimeException}
+     * back until {@link #finish()}, so that one failed part does not cost the others their start.
+     */
+    private static final class StartSequence {
+        private RuntimeException firstFailure;
+
+        void start(Runnable part) {
+            try {
+                part.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // Parts that share a broken dependency may throw the same instance, and an
+                    // exception cannot suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     @Override
     public void preInitialize(Context context) {
@@ -66,12 +98,19 @@
      * Brings up the mediator's parts that start work of their own: the ad-network configurator and
      * the waterfall manager each schedule their first request once the SDK config is in, and the
      * report manager posts the reports it keeps.
+     *
+     * <p>Every part is tried, in this order, even when one before it threw a
+     * {@link RuntimeException}. The first such exception is thrown after the last part, with later
+     * ones suppressed on it. An {@link Error} ends the start at once.
      */
     @Override
     public void postInitialize(Context context) {
         MediatorComponent component = TapsellInternals.INSTANCE.getComponent(MediatorComponent.class);
-        component.adNetworkConfigProvider();
-        component.waterfallProvider();
-        component.reportManager();
+        StartSequence sequence = new StartSequence();
+        // Bound references, not lambdas: a missing component fails here and not once per part.
+        sequence.start(component::adNetworkConfigProvider);
+        sequence.start(component::waterfallProvider);
+        sequence.start(component::reportManager);
+        sequence.finish();
     }
 }
